The SSID loader accepts any fragment, but only the onboarding fragment ever gets an answer from it. Any other screen that starts the query pays for the device round trip, and the result is then dropped without a word, whether it succeeded or not. Let a caller optionally ask to be told the outcome: the SSID information with the uplink status and device name when it is complete, otherwise that it is unavailable and whether a local login is the reason. Callers that don't ask, including onboarding, must see exactly what they see today.

The constructor takes a plain Fragment, which suggests that any screen can use this loader. The end of the work says otherwise. In onPostExecute the successful branch only does something when mFragment is an AvatarOnBoardingFragment, and the failure toast sits behind the same instanceof check. A different fragment can start the query, but the strings, the uplink status and the device name never reach it.

The cause is that delivery is tied to one concrete class. The data itself isn't tied to it: mDeviceName and mWiFiUpLinkStatus are recorded in the background for whatever fragment was passed in, as long as a device is found and it supports media. What is missing is a way to hand those values to someone other than the onboarding screen.

One way out is to add another instanceof branch for each new fragment. That follows the existing shape, but the loader would have to know every screen that wants SSID data, and each new one would mean another cast here. I prefer a small nested interface, OnAvatarSSIDListener, given through a second constructor. The loader then knows only the contract, and a fragment, an activity or a small anonymous object can implement it.

The single-argument constructor has to stay, because the onboarding fragment creates the loader with just itself and calls execute. It delegates to the new constructor with a null listener, and null simply means that nobody asked. With no listener the notification step returns at once, so that path keeps its UI update, its toast and its redirect.

The contract needs two outcomes. The loaded callback carries the list of two strings, the uplink status and the device name, which are the same values the fragment receives through changAvatarSSIDName. I pass the list whole and do not give its entries names of my own, since their order is already fixed by how the fragment consumes them. The unavailable callback carries one boolean saying whether a local login is required, because a screen may want to show an error in one case and stay quiet in the other while the login takes over.

The awkward case is a half-filled result. Take the list "name" and an empty string for an onboarding fragment. Under the present lines it passes the size check, fails the emptiness check, updates nothing and shows no toast. I keep that silence on the onboarding screen, since changing it is a separate decision. A listener, however, shouldn't be left waiting, so for that same list it gets the unavailable callback with false. If the second string is "home" instead, the fragment is updated as now and a listener gets the loaded callback with both strings.

To keep the two consumers from drifting apart, the definition of a complete result moves into one helper, hasSSIDInfo, which requires a non-null list of size two with both entries non-empty. The onboarding condition calls it in place of its two inline isEmpty comparisons. The surrounding branch has already checked for null and size, so the repeated checks cannot change the outcome there. The notification step runs outside that branch and does need them: a null result, or a list of three strings, goes to the unavailable callback.

Order matters in a small way. I notify the listener after super.onPostExecute, so everything the loader does today is finished before any outside code runs. If a listener throws, the existing catch logs it and the superclass step has already happened. The reverse also holds: if the fragment update or the superclass step throws, the listener isn't reached. I accept that, because running the listener first would let a new consumer disturb the onboarding path.

On a login failure the redirect through localLogin still happens first, and the listener hears about it afterwards with loginRequired set to true. The notification step checks the login flag before it looks at the list, so a login failure can never be reported as loaded. A caller that also wants to start a login would be doing it twice, which is why the interface comment says that localLogin has already been started.

The uplink status has a subtlety worth documenting. It starts out false and is only queried when isNewerAvatarVersion says so, which means false covers both a down uplink and an avatar too old to be asked. The onboarding screen already lives with that. Turning it into a three-way value would widen the change without a need I can point to, so the interface comment states the ambiguity plainly.

A listener doesn't influence the query itself. The isOnBoarding flag still depends only on the fragment's type, so another screen sends false to the agent, and its result probably has the same two-entry shape, though that has to be checked against the agent before a new screen relies on it. The nearby comments speak only of the fragment receiving data, so they need to mention the listener too, as does the header comment.

A test should pin the callbacks with a recording listener and a fragment that isn't the onboarding one. Two non-empty strings give one loaded call with the recorded uplink status and device name. A null list, a three-entry list and a list with an empty entry each give one unavailable call with false, and a login failure gives one with true. A further case should build the loader with the single-argument constructor and an onboarding fragment, and check that a complete list still reaches changAvatarSSIDName while a half-empty one still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the avatar device's SSID information in the background and passes it to an
- * AvatarOnBoardingFragment. doInBackground also records the device name and, on newer avatar
- * versions, the Wi-Fi uplink status; onPostExecute reads both. The result is expected to be a list
- * of exactly two strings. A local-login failure redirects to localLogin instead.
+ * AvatarOnBoardingFragment, to an optional OnAvatarSSIDListener, or to both. doInBackground also
+ * records the device name and, on newer avatar versions, the Wi-Fi uplink status; onPostExecute
+ * reads both. The result is expected to be a list of exactly two strings. A local-login failure
+ * redirects to localLogin instead, and the listener is told that a login is required.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -25,16 +26,41 @@
 {
 	private static final String   tag = Log.getTag(GetAvatarSSIDLoader.class);
 	private Fragment              mFragment;
+	private OnAvatarSSIDListener  mListener;
     boolean force2Login = false;
     String mDeviceName;
 	/**
 	 * Stays false unless the activity reports a newer avatar version and the agent returns true.
 	 */
 	boolean mWiFiUpLinkStatus = false;
+
+   /**
+    * Told the outcome of the query after the loader's own UI work, whatever the fragment type.
+    */
+   public interface OnAvatarSSIDListener
+   {
+      /**
+       * ssidInfo holds exactly two non-empty entries. wiFiUpLinkStatus is also false when the
+       * avatar version is too old to be asked for it.
+       */
+      void onAvatarSSIDLoaded(List<String> ssidInfo, boolean wiFiUpLinkStatus, String deviceName);
+
+      /**
+       * loginRequired is true when local login failed; localLogin has then already been started.
+       */
+      void onAvatarSSIDUnavailable(boolean loginRequired);
+   }
+
    public GetAvatarSSIDLoader(Fragment fragment)
+   {
+      this(fragment, null);
+   }
+
+   public GetAvatarSSIDLoader(Fragment fragment, OnAvatarSSIDListener listener)
    {
       super(fragment.getActivity());
       mFragment = fragment;
+      mListener = listener;
       setShowProgress(false);
    }
 
@@ -52,11 +78,11 @@
 	          if(device != null && device.isMediaSupported())  
               {  
 	        	  // The same fragment type check decides both the flag sent to the agent and
-	        	  // whether onPostExecute updates the UI.
+	        	  // whether onPostExecute updates the onboarding UI. A listener changes neither.
 	        	  boolean isOnBoarding = mFragment instanceof AvatarOnBoardingFragment;
 	        	  mDeviceName = device.deviceName;
 	        	   // Older avatar versions skip this query, so the uplink status passed to the
-	        	   // fragment stays false.
+	        	   // fragment and the listener stays false.
 	        	   if(((AbstractAvatarActivity)mActivity).isNewerAvatarVersion()){
 	        		   mWiFiUpLinkStatus = mWdFileManager.getAvatarDeviceAgent().getWiFiUpLinkStatus(device);
 	             }
@@ -74,6 +100,31 @@
       return null;
    }
 
+   /**
+    * A usable result has exactly two entries, both non-empty.
+    */
+   private static boolean hasSSIDInfo(List<String> result)
+   {
+      return result!=null && result.size()==2
+            && StringUtils.isEmpty(result.get(0))==false && StringUtils.isEmpty(result.get(1))==false;
+   }
+
+   private void notifySSIDListener(List<String> result)
+   {
+      if(mListener == null)
+      {
+         return;
+      }
+      if(!force2Login && hasSSIDInfo(result))
+      {
+         mListener.onAvatarSSIDLoaded(result, mWiFiUpLinkStatus, mDeviceName);
+      }
+      else
+      {
+         mListener.onAvatarSSIDUnavailable(force2Login);
+      }
+   }
+
    @Override
    protected void onPostExecute(List<String> result)
    {
@@ -84,8 +135,8 @@
     		  ((AbstractAvatarActivity)mActivity).localLogin();
     	  }else if(result!=null && result.size()==2){
     		  // Both entries must be non-empty. For example ["name", ""] passes the size check but
-    		  // updates nothing and shows no toast.
-    		  if(mFragment instanceof AvatarOnBoardingFragment && StringUtils.isEmpty(result.get(0))==false && StringUtils.isEmpty(result.get(1))==false)
+    		  // updates nothing and shows no toast; only a listener hears that it is unavailable.
+    		  if(mFragment instanceof AvatarOnBoardingFragment && hasSSIDInfo(result))
    		   {
    		      ((AvatarOnBoardingFragment)mFragment).changAvatarSSIDName(result.get(0),result.get(1),mWiFiUpLinkStatus,mDeviceName);
    		   }   
@@ -96,6 +147,8 @@
     			  Toast.makeText(mActivity,mActivity.getString(R.string.get_avatar_ssid_failed) , Toast.LENGTH_LONG).show();
     	  }
     	  super.onPostExecute(result);
+    	  // Last, so that a failing listener cannot disturb the steps above.
+    	  notifySSIDListener(result);
       }
       catch (Exception e)
       {
